On a wide window the payment screen still stacks the loan total, the payment options, the amount field and Pay now in one full-width scrolling column. The field and the button stretch across the whole window, and a long list of options pushes them out of view, so the user picks an option and then has to scroll to pay.

When there is enough width, show the options on one side and the total, amount and Pay now on the other, each side scrolling by itself. Narrow windows should keep the present single column and order. Amount rules and the events sent must not change.

The body of the screen is one `Column` with `fillMaxWidth()` and a single `verticalScroll`. It emits the total due line, then every entry of `state.paymentOptions`, then the amount field, then the Pay now button. That order reads well on a phone, but nothing in it looks at the available width, so a tablet or a desktop window gets the same column stretched sideways.

The consequence is worse than wasted space, because the options come before the controls that complete the payment. Their number comes from the state, so the distance from the top of the column to the button grows with the list. On a wide but short window, the user picks an option near the top and must then scroll past the rest to reach the field. By that time the total due line has probably scrolled away too.

Suppose the content area is 1000 dp wide and 700 dp high, and there are twelve options of roughly 60 dp each. Today the options alone take 720 dp plus eleven gaps of 8 dp, which is 808 dp, so the amount field starts below the visible area. The button, when the user reaches it, is 1000 dp wide. With two panes, the 16 dp gap leaves 984 dp, so each pane is 492 dp wide and the form starts at the top of its own pane.

For a 400 dp wide content area nothing should move. The present lines give total, options, field and button in one scrolling column with `Dimens.spacing` between the children. The new narrow branch calls the slots in the order total, options, form, inside one column with the same spacing and one scroll state. The user of a phone in portrait therefore sees the same screen as before.

I want the decision in one place, so I introduce a private `PaymentPanes` with three slots and let it choose the arrangement. The alternative is an `if` in the entry with the whole content written out in both branches, and then the option rows and the form would exist twice. Two copies of a payment form would drift apart sooner or later, and the slots avoid that without a new state holder.

The options become the trailing slot, which keeps the option loop where it is in the entry. The total is short enough to be written inline as the `total` slot. The field and the button move together into `PaymentAmountForm`, because they belong together: both take the same `rules` set, and separating them would make it easier to hand them different rules later.

The total due line goes with the form in the wide layout, not with the options. It is the figure the user compares with the amount being typed, so it should stay next to the field while the options scroll. This does mean that the reading order differs between the layouts: in the wide one the options come first and the total follows at the top of the second pane. I accept that, since the total then leads directly into the amount.

I measure with `BoxWithConstraints` instead of asking for the size of the device. What matters is the width this content really gets, and in split screen or in a resized desktop window that is not the display width. It also comes from the foundation layout package the file already uses, whereas window size classes would probably need a further dependency. The cost is that the content is composed during layout, which is acceptable for one container on a screen.

The limit is 600 dp, a common breakpoint for leaving the phone layout. The comparison is `>=`, so exactly 600 dp gives two panes of 292 dp each, and 599 dp gives the single column. A pane of 292 dp is still about as wide as a small phone, so the option texts and the field should fit. The value sits in a named private constant beside `MIN_AMOUNT`, where it is easy to adjust.

Another way to solve the reachability problem is to pin the form to the bottom at every width. That would help phones with long lists as well, but there the on-screen keyboard would leave the pinned form and the options competing for very little height. It would also alter the layout that most users know. I leave the narrow case alone and use the width where it exists.

Each pane has to scroll separately, otherwise the long list would drag the form along again. `PaneColumn` therefore creates its own `rememberScrollState()` on each call. The form pane needs scrolling too, because a landscape phone can pass 600 dp in width while the keyboard leaves little height. The slots have `ColumnScope` as receiver and emit straight into the pane's column, so an absent total adds no empty child and hence no stray gap.

When `state.loanDetails` is null, the total slot emits nothing and the form simply moves to the top of its pane, just as the options move up in the single column. When `state.paymentOptions` is empty, the wide layout has a blank left half. I keep the two panes even then, because options that arrive later would otherwise make the form jump from full width to half width while the user may already be typing.

Resizing a window across 600 dp swaps one branch for the other, so the scroll positions start again and the field probably loses focus. The typed amount is safe, because the field takes its value from `state.paymentAmount` and holds no copy in this file. `movableContentOf` could carry more over, but I do not think a rare resize justifies that extra machinery. The events stay as they are: `UpdateAmount` on each change and `Submit` from the button, with the same `enabled` condition.

Tests should render `PaymentScreenEntry` at fixed widths. At 599 dp, the Pay now button should lie below the last option. At 600 dp, it should lie to the right of the options, and with a long list it should be displayed without any scrolling. In both layouts, a valid amount and a tap on the button should send exactly one `Submit`, and an empty amount should leave the button disabled. A last case with null `loanDetails` should show the form without a total line at either width.

@@ -1,15 +1,18 @@
 /*
  * Shows the payment screen. The route collects state, sends Init once and maps navigation
  * destinations to the caller's callbacks. The entry draws the loan total, payment options as radio
- * rows, an amount field and a Pay now button. Amount rules are rebuilt from the loan's outstanding
- * total, and the same rules drive both the field's messages and the button. Payment confirmations
- * arrive on the effects flow and are held in local state until dismissed. Every user action goes
- * back as a PaymentEvent.
+ * rows, an amount field and a Pay now button. A wide window shows the options beside the total and
+ * the amount form, a narrow one stacks them in one column. Amount rules are rebuilt from the loan's
+ * outstanding total, and the same rules drive both the field's messages and the button. Payment
+ * confirmations arrive on the effects flow and are held in local state until dismissed. Every user
+ * action goes back as a PaymentEvent.
  */
 package app.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.input.validatedOutlinedNumberField
 import app.loan.strings.LoanStrings
@@ -96,7 +100,15 @@
  */
 private const val MIN_AMOUNT = 1.0
 
-/** The options to pick, the amount field and Pay now; a payment's confirmation comes as a dialog effect. */
+/**
+ * Content at least this wide is shown in two panes; anything narrower stays in one column.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * The options to pick, the amount field and Pay now, in one or two panes depending on the width; a
+ * payment's confirmation comes as a dialog effect.
+ */
 @Composable
 fun PaymentScreenEntry(
     state: PaymentState,
@@ -140,15 +152,16 @@
         onRetry = { onEvent(PaymentEvent.Refresh) },
         topBar = PaymentScreenComposables.topBar,
     ) {
-        // Scrolls vertically, with Dimens.spacing (8dp) between children.
-        Column(
-            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        // The trailing slot holds the options; PaymentPanes decides where each slot goes.
+        PaymentPanes(
+            total = {
+                // The total due line appears only when loan details are loaded.
+                state.loanDetails?.let {
+                    Text(stringResource(LoanStrings.totalDue) + ": " + formatAmount(it.totalDue), fontWeight = FontWeight.Bold)
+                }
+            },
+            form = { PaymentAmountForm(state, rules, onEvent) },
         ) {
-            // The total due line appears only when loan details are loaded.
-            state.loanDetails?.let {
-                Text(stringResource(LoanStrings.totalDue) + ": " + formatAmount(it.totalDue), fontWeight = FontWeight.Bold)
-            }
             // An option counts as selected when it equals selectedPaymentOption, so with no
             // selection no row is marked.
             state.paymentOptions.forEach { option ->
@@ -168,22 +181,75 @@
                     }
                 }
             }
-            // Input is capped at 9 characters. Each change is sent as UpdateAmount, and the field
-            // shows errors from the same rules.
-            validatedOutlinedNumberField(
-                value = state.paymentAmount,
-                maxLength = 9,
-                onValueChange = { onEvent(PaymentEvent.UpdateAmount(it)) },
-                rules = rules,
-                label = PaymentScreenComposables.amountLabel,
-            )
-            // Enabled only when the amount passes every rule and no work is running, so taps
-            // during a running payment send nothing.
-            Button(
-                onClick = { onEvent(PaymentEvent.Submit) },
-                enabled = state.paymentAmount.isValid(rules) && !state.progressBarState.isActive(),
+        }
+    }
+}
+
+/**
+ * Places the parts of the payment screen. Wide content gets the options on one side and the total
+ * with the form on the other; narrow content gets total, options and form in one column.
+ */
+@Composable
+private fun PaymentPanes(
+    total: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    // Measures the width this content really gets, which in a split window is not the display's.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(LoanStrings.payNow)) }
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing * 2),
+            ) {
+                PaneColumn(Modifier.weight(1f)) { options() }
+                // The total stays next to the amount it is compared with.
+                PaneColumn(Modifier.weight(1f)) {
+                    total()
+                    form()
+                }
+            }
+        } else {
+            PaneColumn(Modifier.fillMaxWidth()) {
+                total()
+                options()
+                form()
+            }
         }
     }
 }
+
+/** Scrolls vertically on its own, with Dimens.spacing (8dp) between children. */
+@Composable
+private fun PaneColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        content = content,
+    )
+}
+
+/** The amount field and Pay now, both driven by the same rules. */
+@Composable
+private fun ColumnScope.PaymentAmountForm(
+    state: PaymentState,
+    rules: Set<ValidationRule>,
+    onEvent: (PaymentEvent) -> Unit,
+) {
+    // Input is capped at 9 characters. Each change is sent as UpdateAmount, and the field shows
+    // errors from the same rules.
+    validatedOutlinedNumberField(
+        value = state.paymentAmount,
+        maxLength = 9,
+        onValueChange = { onEvent(PaymentEvent.UpdateAmount(it)) },
+        rules = rules,
+        label = PaymentScreenComposables.amountLabel,
+    )
+    // Enabled only when the amount passes every rule and no work is running, so taps during a
+    // running payment send nothing.
+    Button(
+        onClick = { onEvent(PaymentEvent.Submit) },
+        enabled = state.paymentAmount.isValid(rules) && !state.progressBarState.isActive(),
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(LoanStrings.payNow)) }
+}
